A camera linker factory can only be asked about a complete list of cameras. Code that wants to know whether one more camera fits an existing group must assemble that list itself. Let callers ask this directly, without altering their group, so every factory answers consistently.

Today the only question this factory answers is canCreateCameraLinker, which takes the whole aObjects list and returns a boolean. That suits building a group from scratch, but not growing one. A caller holding a group and one extra camera has to copy the list, append the camera and call the method. Adding to the live list just to ask would leave the group changed even when the answer is no.

I want the base class to do that small assembly in a concrete method that delegates to canCreateCameraLinker. Making it abstract would break CameraLinkerProvider and LspCameraLinkerFactory, which both extend this class and implement the existing methods. Delegating means they inherit an answer that follows their own rules, and the new question cannot drift from the old one. Comparing the candidate with each member pairwise would be weaker, because a factory may accept every pair and still refuse the three together. The method stays overridable in case a factory has a cheaper check.

Take a group of A and B with candidate C. Under the present lines the caller builds A, B, C itself before asking; under the new ones it passes the group and C separately, and canCreateCameraLinker receives a fresh list A, B, C while the group still holds A and B. If the candidate is B, the list passed on is A, B rather than A, B, B, since a camera that already belongs should not count twice. An empty group with candidate C becomes a list of just C, and whether that is acceptable remains the factory's decision.

The copy needs ArrayList imported, and nothing existing changes signature or behaviour. A test can use a stub factory that records the list it gets. It should pin down the order with the candidate last, the absence of a duplicate, the untouched input list, and that both true and false come back unchanged.

@@ -5,6 +5,7 @@
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,29 @@
                                                 List<ILcdModel> aModels );
 
   /**
+   * Indicates whether this factory can still create a camera linker when the given candidate joins
+   * the given group of cameras. The given group is not modified.
+   *
+   * @param aMapComponent the map component for which the camera linker is to be created.
+   * @param aType the type of camera linker
+   * @param aObjects the cameras that are already in the group.
+   * @param aCandidate the camera to join the group. It is not counted twice if it is already in the group.
+   * @param aModels the models of the layers associated with the given map component.
+   * @return <code>true</code> if the extended group can be linked, <code>false</code> otherwise.
+   */
+  public boolean canJoinCameraGroup(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent,
+                                    String aType,
+                                    List<Object> aObjects,
+                                    Object aCandidate,
+                                    List<ILcdModel> aModels) {
+    List<Object> objects = new ArrayList<Object>(aObjects);
+    if (!objects.contains(aCandidate)) {
+      objects.add(aCandidate);
+    }
+    return canCreateCameraLinker(aMapComponent, aType, objects, aModels);
+  }
+
+  /**
    * Creates a camera linker.
    * This method will only be invoked to create a camera linker, if the factory returns <code>true</code>
    * for <code>ALcyCameraLinkerFactory#canCreateCameraLinker(com.luciad.lucy.map.ILcyGenericMapComponent,String,java.util.List,java.util.List)</code> using the same arguments.
